The loyalty and prepaid factors on the business profile are numbers in meaning, but they can only be read and set as text. Anyone who wants to calculate with them has to parse the text and deal with missing or non-numeric content.

Let both factors also be read and set as exact decimal numbers. Reading should ignore surrounding whitespace and give null when the text is missing or is not a number. Setting should store plain decimal text without an exponent, and null should clear the factor. Existing text access and the JSON form must stay as they are.

The two factor fields, loyaltyFactor and prepaidFactor, are private strings bound to JSON keys through SerializedName. The comment above the first says outright that numeric use needs parsing by the caller, who must cope with null or non-numeric input, and the comment above the second says the same applies there. So the class knows the values are numeric in meaning and leaves the awkward part to everyone else.

The cause is simply that prepaidFactor() and its loyalty counterpart hand back the raw string, and the setters assign whatever string they get. If the field holds "1.5", a caller gets the text "1.5" and converts it. If it holds null, a direct Double.parseDouble throws a NullPointerException, and with "" or "ten" it throws a NumberFormatException. Each caller therefore needs the same guard, and two callers could easily choose different rules.

The tempting alternative is to change the field type to a number. I reject that because Gson would then write a JSON number where it writes a JSON string today, and the profile is sent as a request body. The receiving side probably tolerates only what it already gets, so the stored form has to remain text. The callers I know of also copy both factors across as strings through the existing setters, and they must go on compiling and behaving the same.

What I want instead is a second view over the same fields: loyaltyFactorValue() and prepaidFactorValue() for reading, with setLoyaltyFactorValue and setPrepaidFactorValue for writing. I give the setters their own names instead of overloading setLoyaltyFactor and setPrepaidFactor, because an overload taking a BigDecimal beside one taking a String would make a literal null argument ambiguous. Nothing new is stored, so the text and numeric views cannot drift apart, and since Gson works on the fields, extra methods do not add keys to the output.

For the type I choose BigDecimal over double. A factor written as "0.1" has no exact binary representation, and a factor is by nature something that gets multiplied with amounts, so small errors would be carried along. BigDecimal keeps the digits as written, including the scale: "1.50" reads as 1.50 and is stored again as "1.50". It needs one import from the standard library.

Reading goes through one private helper, parseFactor, so both factors follow the same rules. Null gives null straight away. Otherwise the text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. With " 1.50 " in the field, the text accessor still returns the string with its spaces while the numeric one returns 1.50. With "ten", "" or a blank string, the numeric result is null.

Returning null for unusable text does hide the difference between a missing factor and a malformed one. I accept that because the text accessor remains available to anyone who needs to tell them apart, and because zero would be worse: it is a legitimate-looking factor that would quietly distort a calculation. A comma decimal such as "1,5" also gives null. Guessing whether the comma separates decimals or thousands is not something this class can do safely, so I leave locale handling to whatever accepts the input.

Writing has one trap. BigDecimal's toString may use an exponent, so new BigDecimal("1E+3") would become the text "1E+3", a form that a reader of the string may not expect. The helper formatFactor uses toPlainString, which gives "1000". Null is passed on as null, which clears the field just as the text setters do. I add no range check: a negative value or a zero is stored as given, in line with setters that assign without judging, and nothing here says which range is valid.

The comments have to move with this. The remarks that callers must do the parsing themselves become untrue, so they should point at the numeric accessors while still explaining that the field is held as text. The class summary should mention the numeric view as well, without weakening its statement that the plain accessors pass values through unchanged.

A test should pin down reading for null, "", "ten", "1,5", "1.5" and " 1.50 ", each for both factors so that a swapped field would show. It should check that setting 1E+3 leaves "1000" in the text accessor, and that setting null clears it. The value read back after that first case equals the original by compareTo but not by equals, since the scale changes from -3 to 0, so the assertion has to use compareTo. Finally, serialising a profile whose factor was set numerically should still produce a quoted string under the same key.

@@ -1,11 +1,14 @@
 /*
  * Business profile holding contact details, web links, a category and two factor values, all as
  * strings; Gson fills or writes it under the annotated keys, and every field has a plain getter
- * and setter that pass the value through unchanged.
+ * and setter that pass the value through unchanged. The two factors can also be read and set as
+ * decimal numbers, while the fields themselves stay text.
  */
 package com.welrador.denovo.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RewardyEntity {
 
@@ -21,12 +24,13 @@
     @SerializedName("businessFacebookPage") private String businessFacebookPage;
     @SerializedName("businessCategory")     private String businessCategory;
     /**
-     * Held as text, not a number, so any numeric use needs parsing by the caller, which must cope
-     * with null or non-numeric input.
+     * Held as text, not a number, because that is the form Gson reads and writes. For numeric use
+     * there are loyaltyFactorValue() and setLoyaltyFactorValue().
      */
     @SerializedName("loyaltyFactor")        private String loyaltyFactor;
     /**
-     * Same string form and parsing needs as loyaltyFactor.
+     * Same string form as loyaltyFactor. For numeric use there are prepaidFactorValue() and
+     * setPrepaidFactorValue().
      */
     @SerializedName("prepaidFactor")        private String prepaidFactor;
 
@@ -56,6 +60,16 @@
     }
     public String prepaidFactor() {
         return prepaidFactor;
+    }
+    /**
+     * The factors as exact decimal numbers. The result is null when the text is missing or is not
+     * a number; the text accessors above tell the two cases apart.
+     */
+    public BigDecimal loyaltyFactorValue() {
+        return parseFactor(loyaltyFactor);
+    }
+    public BigDecimal prepaidFactorValue() {
+        return parseFactor(prepaidFactor);
     }
     /**
      * Setters store the value without checks; a null clears the field, and Gson omits null fields
@@ -88,4 +102,35 @@
     public void setPrepaidFactor(String prepaidFactor) {
         this.prepaidFactor = prepaidFactor;
     }
+    /**
+     * Numeric counterparts of the two factor setters. The number is kept as plain decimal text
+     * with its scale, and a null clears the field.
+     */
+    public void setLoyaltyFactorValue(BigDecimal loyaltyFactorValue) {
+        this.loyaltyFactor = formatFactor(loyaltyFactorValue);
+    }
+    public void setPrepaidFactorValue(BigDecimal prepaidFactorValue) {
+        this.prepaidFactor = formatFactor(prepaidFactorValue);
+    }
+
+    /**
+     * Ignores surrounding whitespace; blank text counts as not a number.
+     */
+    private static BigDecimal parseFactor(String factor) {
+        if (factor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(factor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString() because toString() may write an exponent, such as 1E+3 for 1000.
+     */
+    private static String formatFactor(BigDecimal factor) {
+        return factor == null ? null : factor.toPlainString();
+    }
 }
